The furnace screen never shows how far smelting or burning has progressed. The container only lays out slots and routes shift-clicks. It never passes the furnace's numeric state (burn and cook progress) to the viewing player, so the client's copy of the furnace keeps whatever values it had when the screen opened. The flame and arrow indicators stay frozen. The container should send the furnace's values when a player opens the screen, send any values that change while it is open, and apply incoming values on the client so the indicators move.

Today the container does three things. The constructor adds the furnace and player slots, `func_75145_c` defers the reach check to the furnace inventory, and `func_82846_b` routes shift-clicks between the slot ranges. The header comment says exactly that. Nothing in the class deals with the furnace's integer fields. The base `Container` keeps item stacks in sync for its listeners, but it has no idea that an `IInventory` also carries numeric state reached through `func_174887_a_` and `func_174885_b`. So the server never tells the client how long the fuel will last or how far the current item has cooked. The screen, which probably reads those values from the client-side inventory it was built with, shows stale numbers for as long as it is open.

The fix belongs in this container because the container is what the server's listeners are attached to. The usual pattern has three hooks. When a listener is added (`func_75132_a`), send it every field at once. On each `func_75142_b` tick, compare the furnace's current field values with a cache and send only the ones that moved. When a progress-bar packet arrives on the client (`func_75137_b`), write the value back into the furnace inventory with `func_174885_b`. The listener interface already offers `func_175173_a(Container, IInventory)` to push all fields of an inventory, so the open case needs no loop of its own.

I want the number of fields to come from the inventory itself via `func_174890_g()`, not from a hard-coded count. The constructor takes a plain `IInventory`, and the handler builds the container from whatever tile entity sits at the position. Sizing a `lastFields` array from the inventory keeps the class honest about what it is given. An inventory with no fields then gets an empty array and the change loop simply does nothing.

I considered caching per listener, but that is not worth it here. Every listener of one container sees the same furnace. When a listener is added, it already receives a full snapshot through `func_175173_a`, so a single shared cache of last-sent values is enough. The cache starts as zeros because Java initialises the array that way. On the first tick after opening, any non-zero field therefore differs from the cache and is sent once more, even though the open snapshot already carried it. That duplicate is harmless: the client just writes the same value again. From then on only real changes go out.

The order inside `func_75142_b` matters a little. I call `super.func_75142_b()` first so slot contents go out exactly as before. Then I walk the fields, read each once, skip the ones equal to the cache, send the rest to every entry in `field_75149_d`, and update the cache after the send. The listener list is walked by index with a cast to `ICrafting`. That works whether the list is typed or raw, and it keeps the loop from relying on anything beyond `size` and `get`. The new import for `ICrafting` is the only import needed.

On the client side, `func_75137_b` writes straight through to the furnace inventory. The furnace presumably ignores ids it does not know, so I add no range check of my own. A wrong id from the server would mean a mismatch between the two sides' inventories anyway, and silently clamping it would hide that.

An example makes the difference concrete. Say the player opens the screen while field 2 of the furnace is 40, and on the next server tick it becomes 41. Under the present lines no progress update is sent at all: the client's field 2 stays at whatever it was, and nothing ever changes it. Under the new lines, opening the screen sends every field, including 40 for field 2. The following tick finds 41 against a cached 0, so it sends id 2 with value 41 to each listener and caches 41. A tick where nothing changes sends nothing.

None of this touches the slot layout or the shift-click routing. The ranges 0-2, 3-29 and 30-38, the merge calls and the return values of `func_82846_b` stay as they are. The test that builds the container through the GUI handler and shift-clicks slots 3 and 30 should behave identically. The header comment currently describes the class as only slot layout and shift-click routing, so I extend it to mention the field syncing. The comment that the reach check is left to the furnace stays true.

A test should pin down three things. First, adding a listener to a server container triggers exactly one full-field send for the furnace. Second, changing a field on the furnace and calling `func_75142_b` sends exactly that id and value, while a second call with no change sends nothing. Third, `func_75137_b` on a container writes the value into the furnace so that `func_174887_a_` returns it afterwards. Together these cover opening, the steady state and the client write-back without depending on rendering.

@@ -1,14 +1,17 @@
 /*
- * Slot layout and shift-click routing for the furnace screen. The constructor adds the three
+ * Slot layout, shift-click routing and field syncing for the furnace screen. The constructor adds the three
  * furnace slots, then 27 main-inventory and 9 hotbar slots, so container indexes 0-2 are furnace
  * slots 0-2, 3-29 are player slots 9-35 and 30-38 are player slots 0-8. func_82846_b moves stacks
- * between exactly these ranges, and the reach check is left to the furnace inventory.
+ * between exactly these ranges, and the reach check is left to the furnace inventory. The furnace's
+ * integer fields (burn and cook progress) are sent in full to each new listener, changed values are
+ * sent on every func_75142_b, and func_75137_b writes incoming values back into the furnace.
  */
 package com.pelvitor.jorsscraft.inventory;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ICrafting;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotFurnaceOutput;
@@ -18,9 +21,12 @@
 
 public class ContainerModFurnace extends Container {
     private final IInventory tileFurnace;
+    // Last field values sent to the listeners, one entry per furnace field.
+    private final int[] lastFields;
 
     public ContainerModFurnace(InventoryPlayer parInventoryPlayer, IInventory parInventoryFurnace) {
         this.tileFurnace = parInventoryFurnace;
+        this.lastFields = new int[parInventoryFurnace.func_174890_g()];
         this.func_75146_a(new Slot(parInventoryFurnace, 0, 56, 17));
         this.func_75146_a(new SlotFurnaceOutput(parInventoryPlayer.field_70458_d, parInventoryFurnace, 1, 116, 35));
         this.func_75146_a(new Slot(parInventoryFurnace, 2, 56, 53));
@@ -40,6 +46,34 @@
     @Override
     public boolean func_75145_c(EntityPlayer parPlayer) {
         return this.tileFurnace.func_70300_a(parPlayer);
+    }
+
+    @Override
+    public void func_75132_a(ICrafting parListener) {
+        super.func_75132_a(parListener);
+        // A new listener gets every furnace field at once.
+        parListener.func_175173_a(this, this.tileFurnace);
+    }
+
+    @Override
+    public void func_75142_b() {
+        super.func_75142_b();
+        for (int field = 0; field < this.lastFields.length; ++field) {
+            int value = this.tileFurnace.func_174887_a_(field);
+            if (value == this.lastFields[field]) {
+                continue;
+            }
+            for (int i = 0; i < this.field_75149_d.size(); ++i) {
+                ICrafting listener = (ICrafting) this.field_75149_d.get(i);
+                listener.func_71112_a(this, field, value);
+            }
+            this.lastFields[field] = value;
+        }
+    }
+
+    @Override
+    public void func_75137_b(int parId, int parData) {
+        this.tileFurnace.func_174885_b(parId, parData);
     }
 
     // Slots: 0 input, 1 output, 2 fuel, 3-29 main inventory, 30-38 hotbar
